When a user votes in an expanded card, the card's arrow flips to the down variant, as if the card were folded, although its option list is still open. The arrow then stays wrong until something rebinds the card. The arrow picture is decided in more than one place, and those places disagree about whether the fold state counts. Rework how the result label and arrow are drawn so that the arrow always matches the card's voted, over and fold state, including right after a vote. Labels, colours, the hidden arrow for a single vote and listener calls should stay as they are.

The result area of a card has two parts, the label in itemResultText and the arrow in itemResultImage. The label depends on whether the user has voted and whether the vote is over. The arrow depends on those two facts and also on whether the card is folded. The present code does not separate these two sets of inputs, and the wrong arrow after a vote comes from there.

setChecked receives isChecked and isOvered but nothing about folding. It still sets the arrow, and it always picks a down picture: liveshow_vote_result_done_down for a voted or over item, and liveshow_vote_result_none_down otherwise. setIsFold then sets the same ImageView again, this time with the fold state in hand. During a normal bind this works only because setIsFold runs second and overwrites the first choice. The comment on onBindViewHolder says exactly that: the two calls must stay in that order so that the fold state wins.

The option click handler breaks this arrangement. It calls setChecked with true to show the vote at once, but no setIsFold call follows it in the handler. The down arrow from setChecked is therefore the last one written. The handler only belongs to a card whose option list has been bound, which happens in the expanded branch, so the card is open when the user taps. The result is an open list beneath an arrow that says the card is folded.

Take a room with two votes, where the first card is open, not voted and not over. On bind, setChecked writes liveshow_vote_result_none_down and setIsFold replaces it with liveshow_vote_result_none_up, which is right. The user taps an option. Under the present lines the label becomes the done text in liveshow_alc55, the count rises by one, and the arrow becomes liveshow_vote_result_done_down while itemOptionList is still visible. With the new lines the same tap gives the same label, colour and count, but the arrow becomes liveshow_vote_result_done_up.

A later rebind hides the mistake, because setIsFold then sees isFold as false and isChecked as true and picks the up picture. The outer listener might trigger such a rebind after a successful vote, and how LiveVoteListPage reacts there still has to be checked. I do not want the adapter to depend on that in any case. The handler deliberately shows the vote before the listener is told, so what it draws at that moment should already be correct.

The smallest repair would be to call setIsFold after setChecked inside the handler. I reject it because setIsFold also binds the option list, so it would install a new option listener and call setData on the nested adapter in the middle of a click on one of its options. According to the comment beside that setData call, it turns the animation flag off. The handler's own notifyData call does come later, but rebinding a whole list just to correct one arrow is the wrong tool.

Another small repair would be to set liveshow_vote_result_done_up directly in the handler. That fixes the symptom but adds yet another place that knows which picture goes with which state. The mapping is already spread over setChecked and both branches of setIsFold, and the isOnly visibility check is written out twice. I would rather have one function own the arrow completely, so that no call order can produce a wrong picture.

So I split the drawing by what each part depends on. setResultText sets the label and its colour from isChecked and isOvered. setResultArrow sets the visibility from isOnly and the picture from isChecked, isOvered and isFold. setIsFold keeps only the option list: it hides the list when the card is folded, and shows and binds it otherwise. All three take the holder and the model, so a caller cannot pass a checked flag that differs from what the item says.

Reading from the model makes the order inside the option handler matter. Today the handler passes a literal true to setChecked and only later sets model.isChecked. In the new version isChecked has to be true before the label and arrow are drawn, otherwise the card would keep its unvoted look. I therefore update the count and the flag first, and then draw. All of this still happens before onClickItemOption is called, so the listener sees the same model state as it does now.

The order inside onBindViewHolder matters as well. setChecked currently runs before the rule that forces the item at position 0 open on the first bind. If I drew the arrow at that point, an item arriving with isFold true at position 0 would get liveshow_vote_result_none_down, and then its list would open beneath it. So the label and arrow are drawn after that rule has written isFold = false into the model. The function comment needs rewriting, since its warning about setChecked and setIsFold no longer applies.

The other states must come out as they do today. A folded vote that is over and was never voted on keeps the none text in liveshow_alc54 and liveshow_vote_result_done_down, both before and after. A voted item uses liveshow_alc55 whether it is over or not, so isChecked has to be tested before isOvered when choosing the colour. For the arrow, voted and over count the same, which matches the existing condition that uses the none pictures only when both flags are false.

With a single vote, isOnly hides the arrow, so the wrong picture cannot be noticed there. I keep hiding it in every case and still set a picture behind it, as the present code does. The visibility has to be written in both directions, because a recycled holder may have been bound while isOnly had the other value. Having this once in setResultArrow covers folded cards, open cards and the moment after a vote.

Nothing changes for callers. LiveVoteListPage constructs the adapter with a context, registers an OnClickItemListener and hands over liveVoteList through setData, and none of those signatures or callbacks is touched. The functions I reshape are private. The Resources parameter disappears from them, because the label can read its string from context directly, and with it goes the need for the Resources import.

A test should bind two items, tap an option in the open one, and check that the picture is liveshow_vote_result_done_up while itemOptionList is still visible. It should also cover each combination of isChecked, isOvered and isFold on a plain bind, since those results must not move. Two further cases are worth pinning: a first item that arrives folded must show an up arrow after its first bind, and a list of one item must keep the arrow hidden both before and after a vote.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +74,9 @@
     }
 
     /**
-     * Binds in a fixed order: title and count, over status, checked state, colors, then fold
-     * state. setIsFold must run after setChecked, because both set itemResultImage and the up or
-     * down arrow chosen by the fold state has to win.
+     * Binds in a fixed order: title and count, over status, colors, then result label, arrow and
+     * option list. The arrow depends on isFold, so it is drawn only after the first-expand rule
+     * has had its chance to open the top card.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VoteItemHolder, position: Int) {
@@ -95,9 +94,6 @@
                 // the label.
                 holder.itemStatus.visibility = View.GONE
             }
-            val resource = context.resources
-            setChecked(resource, holder, model.isChecked, model.isOvered)
-
             setBackgroundResource(holder.rootLayout, R.drawable.liveshow_vote_list_item_bg)
             setViewTextColor(holder.itemTitle, R.color.liveshow_alc51)
             setViewTextColor(holder.itemNum, R.color.liveshow_alc54)
@@ -108,7 +104,10 @@
                 model.isFold = false
                 isFirst = false
             }
-            setIsFold(resource, holder, model, model.isFold)
+            // isFold is settled for this bind, so everything below can read it from the model.
+            setResultText(holder, model)
+            setResultArrow(holder, model)
+            setIsFold(holder, model)
             // Single-select expand: every item is folded, then the clicked one takes the opposite
             // of its old state. With card 0 open, clicking card 2 folds 0 and opens 2; clicking
             // card 2 again leaves every card folded.
@@ -133,66 +132,54 @@
     }
 
     /**
-     * 设置勾选状态
-     */
-    private fun setChecked(resource: Resources, holder: VoteItemHolder, isChecked: Boolean, isOvered: Boolean) {
-        // Voted gives the done text in alc55 with the done arrow. Not voted and over gives the
-        // none text in alc54 with the done arrow. Otherwise the none text is shown in alc1 with
-        // the none arrow.
-        if (isChecked) {
-            setImageResource(holder.itemResultImage, R.drawable.liveshow_vote_result_done_down)
-            holder.itemResultText.text = resource.getString(R.string.liveshow_vote_list_item_result_done)
-            setViewTextColor(holder.itemResultText, R.color.liveshow_alc55)
-        }
-        else {
-            holder.itemResultText.text = resource.getString(R.string.liveshow_vote_list_item_result_none)
-            if (isOvered) {
-                setViewTextColor(holder.itemResultText, R.color.liveshow_alc54)
-                setImageResource(holder.itemResultImage, R.drawable.liveshow_vote_result_done_down)
-            }
-            else {
-                setViewTextColor(holder.itemResultText, R.color.liveshow_alc1)
-                setImageResource(holder.itemResultImage, R.drawable.liveshow_vote_result_none_down)
-            }
-        }
+     * 设置投票结果文案及颜色
+     */
+    private fun setResultText(holder: VoteItemHolder, model: LiveVoteItemInfo) {
+        // Voted gives the done text in alc55, whether the vote is over or not. Not voted gives
+        // the none text, in alc54 when the vote is over and in alc1 otherwise.
+        val textRes = if (model.isChecked) {
+            R.string.liveshow_vote_list_item_result_done
+        } else {
+            R.string.liveshow_vote_list_item_result_none
+        }
+        val colorRes = when {
+            model.isChecked -> R.color.liveshow_alc55
+            model.isOvered -> R.color.liveshow_alc54
+            else -> R.color.liveshow_alc1
+        }
+        holder.itemResultText.text = context.resources.getString(textRes)
+        setViewTextColor(holder.itemResultText, colorRes)
+    }
+
+    /**
+     * 设置箭头，这里是唯一修改箭头的地方
+     */
+    private fun setResultArrow(holder: VoteItemHolder, model: LiveVoteItemInfo) {
+        // The done variant is used once the user has voted or the vote is over. The direction
+        // follows the fold state: down when folded, up when expanded.
+        val isDone = model.isChecked || model.isOvered
+        val arrowRes = when {
+            isDone && model.isFold -> R.drawable.liveshow_vote_result_done_down
+            isDone -> R.drawable.liveshow_vote_result_done_up
+            model.isFold -> R.drawable.liveshow_vote_result_none_down
+            else -> R.drawable.liveshow_vote_result_none_up
+        }
+        setImageResource(holder.itemResultImage, arrowRes)
         //仅有一个投票则隐藏箭头
-        if (isOnly) {
-            holder.itemResultImage.visibility = View.GONE
-        } else {
-            holder.itemResultImage.visibility = View.VISIBLE
-        }
+        holder.itemResultImage.visibility = if (isOnly) View.GONE else View.VISIBLE
     }
 
     /**
      * 设置当前投票是否是展开状态
      */
-    private fun setIsFold(resource: Resources, holder: VoteItemHolder, model: LiveVoteItemInfo, isFold: Boolean) {
+    private fun setIsFold(holder: VoteItemHolder, model: LiveVoteItemInfo) {
         // When folded, the option list is hidden. When expanded, the list is shown and its options
-        // are bound. In both states, the done arrow variant is used once the user has voted or the
-        // vote is over.
-        if (isFold) {
+        // are bound. The arrow is left to setResultArrow.
+        if (model.isFold) {
             holder.itemOptionList.visibility = View.GONE
-            if (!model.isChecked && !model.isOvered) {
-                setImageResource(holder.itemResultImage, R.drawable.liveshow_vote_result_none_down)
-            }
-            else {
-                setImageResource(holder.itemResultImage, R.drawable.liveshow_vote_result_done_down)
-            }
         }
         else {
             holder.itemOptionList.visibility = View.VISIBLE
-            if (!model.isChecked && !model.isOvered) {
-                setImageResource(holder.itemResultImage, R.drawable.liveshow_vote_result_none_up)
-            }
-            else {
-                setImageResource(holder.itemResultImage, R.drawable.liveshow_vote_result_done_up)
-            }
-            //仅有一个投票则隐藏箭头
-            if (isOnly) {
-                holder.itemResultImage.visibility = View.GONE
-            } else {
-                holder.itemResultImage.visibility = View.VISIBLE
-            }
 
 
             // A recycled holder already has its option adapter and item decoration, so they are
@@ -213,10 +200,12 @@
                 // then rebinds the options with the reveal animation.
                 override fun onClickItemOption(itemOption: LiveVoteItemInfo.VoteItemOption, position: Int) {
                     //item点击，需要更新人数、勾选状态，先假设自己投票成功
-                    setChecked(resource, holder, true, model.isOvered)
                     model.totalMembers = model.totalMembers + 1
                     setNum(holder, model.totalMembers)
+                    // Set before drawing, because the label and arrow are read from the model.
                     model.isChecked = true
+                    setResultText(holder, model)
+                    setResultArrow(holder, model)
 
                     listener?.onClickItemOption(model, itemOption, position)
                     optionAdapter.notifyData()
